The banner's time line shows a raw count of seconds, so a day with a two-minute limit starts at "125" and ticks down through numbers that read badly as a clock. Players should see the time as minutes and seconds instead, for example 2:05 or 0:45, both for counting-up days and countdowns. The underlying clock value and its behaviour should stay as they are.

Today the time text is built in two places. setTime writes the first reading: a limit of 0 shows ": 0", and any other limit shows the truncated seconds, so a limit of 90 shows ": 90". After that act rewrites the line every frame while not paused, using String.valueOf((int)clock), but only while clock is above zero. Either way the player sees a plain integer, which is hard to read once a level lasts more than a minute and does not look like a clock.

I want one small private helper that turns a float of seconds into an m:ss string, and both setTime and act should call it. Building the string in one place keeps the first reading and the per-frame reading consistent. The helper truncates to whole seconds exactly as the present code does with (int), then splits them into minutes by dividing by 60 and seconds by taking the remainder. Seconds below 10 get a leading zero, which matches how the constructor and sumClient already zero-pad the day and client numbers with an explicit if/else, so I keep that style rather than reaching for String.format.

Examples: a limit of 90 now shows ": 1:30" at setTime instead of ": 90". A countdown that reaches 125.7 in act shows ": 2:05" instead of ": 125". An unlimited day starts at ": 0:00" instead of ": 0", and after 45.9 seconds of counting up shows ": 0:45" instead of ": 45". The condition clock > 0 in act stays, so a finished countdown still freezes on its last positive reading, now ": 0:00". The clock, left and pause fields are not touched, so game logic that probably reads banner.clock, such as the end-of-day check for clock below 1 and the play test that compares clock values, keeps working exactly as before.

Edge cases are mild. The helper is only called with seconds above zero in act, and with the limit value in setTime, which for real levels is zero or positive, so I do not need to handle negative input. The comment in setTime that gives 45.9 showing as 45 becomes false and needs to say 0:45, and I add an example for a value above a minute. The comment in act about keeping the last positive reading is still true and stays.

A test should pin down the text of the time line rather than the helper itself, since the helper is private: after setTime(90) the line ends in "1:30", after setTime(0) it ends in "0:00", and after acting a countdown down to a value like 65.2 it ends in "1:05", covering both the zero-padded and the plain seconds branches.

@@ -60,10 +60,11 @@
 	public void setTime(float seconds) {
 		left = seconds;
 		// A limit of 0 means the clock counts up from its current value. Any other limit starts a
-		// countdown that is shown truncated, so 45.9 shows as 45.
-		if(seconds == 0)time = new TextActor(MyMain.texto.getText("bannertime")+": 0");
+		// countdown. Both are shown truncated as minutes and seconds, so 45.9 shows as 0:45 and
+		// 125 as 2:05.
+		if(seconds == 0)time = new TextActor(MyMain.texto.getText("bannertime")+": "+formatClock(0));
 		else {
-			time = new TextActor(MyMain.texto.getText("bannertime")+": "+(int)seconds);
+			time = new TextActor(MyMain.texto.getText("bannertime")+": "+formatClock(seconds));
 			clock = seconds;
 		}
 		time.setPosition(300, 50);
@@ -78,7 +79,7 @@
 			else clock-= delta;
 			// Once a countdown reaches zero the text stops changing and keeps its last positive
 			// reading.
-			if(clock > 0) time.dato = MyMain.texto.getText("bannertime")+": "+String.valueOf((int)clock);
+			if(clock > 0) time.dato = MyMain.texto.getText("bannertime")+": "+formatClock(clock);
 		}
 		super.act(delta);
 	}
@@ -101,4 +102,13 @@
 		pause = paused;
 	}
 
+	/** Writes whole seconds as m:ss, so 90.4 shows as 1:30 and 5 as 0:05. */
+	private String formatClock(float seconds) {
+		int whole = (int)seconds;
+		int minutes = whole / 60;
+		int rest = whole % 60;
+		if(rest <10) return minutes+":0"+rest;
+		else return minutes+":"+rest;
+	}
+
 }
